The region tree loads fine, but nothing in the model can say where a stored region code sits in it. When a screen has a saved province, city or district code and wants to open its picker on that choice, or show the saved choice as text, each screen has to walk the provinces, cities and districts by hand. These loops are easy to get subtly wrong. An empty code is the worst case, because missing codes read as "" and so match each other. The model should answer "where is this code?" itself, at any of the three levels.

The model is a three-level tree: a list of provinces, each holding cities through getChild, each city holding districts through its own getChild. Every string getter turns null into "", and each getChild replaces a null list with a stored empty one. That makes walking the tree safe, but walking is all it offers. There is no way to go from a code back to a position in the tree.

That reverse step is what a screen needs when it reopens a form. The app keeps a region as an adCode. To preselect a linked picker, a screen needs three indexes, one into the province list, one into that province's cities and one into that city's districts. To show the choice in a text field, it needs the names along the path. Today every screen would have to write the same nested loop. Several screens keep parallel lists of cities and districts for their pickers, so the same need probably comes up on each of them.

A hand-written loop has one trap that is specific to this class. Because getAdCode returns "" for a missing code, comparing getAdCode() against an empty search code matches the first bean that has no code. It also matches the flat options built through the two-argument constructor with an empty code. A search for "" or null should find nothing. The one place that compares codes should refuse an empty wanted value, so I put that rule in a single private static helper, sameCode. It returns true only when the wanted code is non-empty and equal to the bean's code. The nested CityBean is inside AddressBean, so it can call that private static helper directly, and the rule lives in one place.

The search goes on two levels of instance method and one static entry point. AddressBean gets indexOfCity and CityBean gets indexOfArea. Each returns the position of the child with a given code among its own children, or -1. They are useful on their own once a screen already knows the province or city, for example after the first picker column changes. The static locate takes the province list and a code and searches depth-first. It checks each province's own code, then each of its cities, then that city's districts through indexOfArea. The first match wins. The codes in the tree are meant to be unique across levels, so "first" only matters for bad data, and province order is the natural tie-break.

I want locate to accept a code from any level rather than only a district code. Some regions in such data have no districts under a city, and a saved code may legitimately point at a city or even a province. The result therefore has to say how deep the match went. I model it as a small nested class, Selection, that holds the three indexes and the three beans. The levels below the matched one are -1 and null. A plain int array would carry the indexes but not the beans. Callers would then have to index into the tree again to get names, and that repeats the work the lookup just did.

Selection also offers getNames, which joins the names of the matched levels, province first, with a caller-chosen separator. A null separator is treated as "" rather than letting StringBuilder print the word null. The province is always set in a Selection, because locate only builds one after a province has been found. The join can therefore start from it without a check, and city and district are appended only when present.

Take a tree where the first province is 广东省 with code 440000. Its first city is 广州市 with code 440100, and that city's third district is 天河区 with code 440106. Today nothing in the class answers a call with 440106. A caller's own loop is needed, and if that loop forgets the empty-code case, a search for "" silently lands on whatever bean lacks a code. With the new lines, locate(provinces, "440106") returns a Selection with provinceIndex 0, cityIndex 0 and areaIndex 2. getNames(" ") gives "广东省 广州市 天河区". locate(provinces, "440100") stops at the city, with areaIndex -1, a null area, and names "广东省 广州市". locate(provinces, "") and locate(provinces, null) both return null without touching the tree.

The list can contain nulls, because Gson produces a null element for a literal null in a JSON array. The loops skip null provinces and cities instead of throwing, and indexOfCity and indexOfArea do the same for their children. A null province list also returns null. I do not guard against a null bean inside Selection, because locate never builds one that way and the constructor is package-private.

There is one side effect that I accept knowingly. locate calls getChild on provinces and cities, and getChild stores an empty list when the field is null. After a search, a province that had no "child" key holds an empty list instead of null. That is already what any caller walking the tree causes, and nothing reads the raw field, so no visible result changes. Going around getChild just to avoid it would mean reading the field directly and duplicating the null rule.

Nothing existing changes shape. The constructors, getters, setters and toString stay exactly as they are, so the two-argument options built for the purpose, hour and minute pickers, and the Gson deserialisation of the region file all behave as before. Gson ignores static methods, and it never sees the new nested class because no field refers to it, so the JSON format is untouched. The setters on CityBean still let code build cities by hand, and indexOfArea works on those too, since it goes through the same getChild.

I considered putting locate on a separate utility class, but the class header already presents this type as the region model and the place callers reach for. A static method on AddressBean keeps the lookup beside the data it reads. I also considered returning -1 indexes in place of null for "not found". That would make a miss look like a province-level match with an unusable province index. Null says clearly that there is nothing to preselect.

The comments need matching updates. The header block describes what callers can do with the tree, so it gains a sentence about finding a stored code. The short class doc gains a note that the tree can be searched by adCode. The existing comments about getChild storing its list and about CityBean having setters remain true.

A test should pin down a district, a city and a province match, each with the right indexes and the null or -1 levels below it. It should also pin down getNames with a separator and with null, and the null result for an unknown code, for "" and for null. It should check that beans with a missing code are never matched by an empty search. Last, it should check that null elements in the province and city lists are skipped and do not throw.

@@ -4,7 +4,9 @@
  * child getter creates and keeps an empty list. Callers can therefore walk the tree and fill
  * pickers without null checks. toString returns the name, so a list of these beans can feed a
  * picker directly. The two-argument constructor also lets the same type serve as a flat
- * name-and-code option.
+ * name-and-code option. The tree can also be searched for a stored code: locate reports where a
+ * province, city or district code sits, with its indexes and beans, so a picker can open on a
+ * saved choice and a screen can show that choice by name.
  */
 package com.obdanor.customerservice.bean;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 省市区 (assets/address.json); 也用作只有名称和代码的选项
+ * 省市区 (assets/address.json); 也用作只有名称和代码的选项; 可按 adCode 在树中定位
  */
 public class AddressBean {
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Returns the position of the city with the given code among this province's cities, or -1
+     * when none has it. A null or empty code never matches.
+     */
+    public int indexOfCity(String adCode) {
+        List<CityBean> cities = getChild();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (city != null && sameCode(city.getAdCode(), adCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text a picker shows for this choice.
      */
     @Override
@@ -87,6 +104,48 @@
     }
 
     /**
+     * Finds where a code sits in a province list. The code may belong to a province, a city or a
+     * district; the result stops at the level that matched, and the first match in province order
+     * wins. Returns null when the list or code is null, the code is empty, or no bean has it.
+     */
+    public static Selection locate(List<AddressBean> provinces, String adCode) {
+        if (provinces == null || adCode == null || adCode.isEmpty()) {
+            return null;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            AddressBean province = provinces.get(p);
+            if (province == null) {
+                continue;
+            }
+            if (sameCode(province.getAdCode(), adCode)) {
+                return new Selection(p, province, -1, null, -1, null);
+            }
+            List<CityBean> cities = province.getChild();
+            for (int c = 0; c < cities.size(); c++) {
+                CityBean city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                if (sameCode(city.getAdCode(), adCode)) {
+                    return new Selection(p, province, c, city, -1, null);
+                }
+                int a = city.indexOfArea(adCode);
+                if (a >= 0) {
+                    return new Selection(p, province, c, city, a, city.getChild().get(a));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing codes read as "", so an empty wanted code must not match them.
+     */
+    private static boolean sameCode(String code, String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(code);
+    }
+
+    /**
      * The second level of the tree. Unlike the province, it has setters, so code can also build or
      * edit cities by hand.
      */
@@ -152,6 +211,21 @@
 
         public void setChild(List<AreaBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the position of the district with the given code among this city's districts,
+         * or -1 when none has it. A null or empty code never matches.
+         */
+        public int indexOfArea(String adCode) {
+            List<AreaBean> areas = getChild();
+            for (int i = 0; i < areas.size(); i++) {
+                AreaBean area = areas.get(i);
+                if (area != null && sameCode(area.getAdCode(), adCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -220,4 +294,67 @@
             }
         }
     }
+
+    /**
+     * Where locate found a code. Levels below the matched one have index -1 and a null bean, so a
+     * province code gives only the province.
+     */
+    public static class Selection {
+
+        private final int provinceIndex;
+        private final AddressBean province;
+        private final int cityIndex;
+        private final CityBean city;
+        private final int areaIndex;
+        private final CityBean.AreaBean area;
+
+        Selection(int provinceIndex, AddressBean province, int cityIndex, CityBean city,
+                  int areaIndex, CityBean.AreaBean area) {
+            this.provinceIndex = provinceIndex;
+            this.province = province;
+            this.cityIndex = cityIndex;
+            this.city = city;
+            this.areaIndex = areaIndex;
+            this.area = area;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public AddressBean getProvince() {
+            return province;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public CityBean getCity() {
+            return city;
+        }
+
+        public int getAreaIndex() {
+            return areaIndex;
+        }
+
+        public CityBean.AreaBean getArea() {
+            return area;
+        }
+
+        /**
+         * Joins the names of the matched levels, province first. A null separator counts as "".
+         */
+        public String getNames(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder(province.getName());
+            if (city != null) {
+                builder.append(glue).append(city.getName());
+            }
+            if (area != null) {
+                builder.append(glue).append(area.getName());
+            }
+            return builder.toString();
+        }
+    }
 }
